The product list layout can be read and stored, but nothing here switches it from list to grid or back. Each screen with a layout button must work out the other number itself. Offer the switch in one step, reporting the resulting layout, so screens cannot disagree.

The layout setting is an int under the key "viewType", read by getViewType with a default of 2 and written by setViewType. The meaning of the numbers, 1 for list and 2 for grid, exists only in a comment. A layout button therefore needs three steps in its own code: read the number, choose the other one, and store it. Nothing ties the numbers a screen uses to the ones meant here.

I add toggleViewType, which does those three steps and returns the layout it has stored, so that the caller can redraw without a second read. I also give the two numbers names, VIEW_TYPE_LIST and VIEW_TYPE_GRID, next to the existing preference name constants. An enum would be stricter, but it would change the type that getViewType returns, and the catalog binding compares that result with the literal 1. Int constants keep that comparison valid, and the stored numbers stay as they are.

The case that needs a decision is an unexpected number, because setViewType stores whatever it is given. The catalog binding tests only for 1, so any other value probably appears as grid. I follow the same rule: only VIEW_TYPE_LIST switches to grid, and everything else switches to list. Computing 3 minus the current value would be shorter, but a stored 7 would become -4, whereas with the chosen rule it becomes 1. On a fresh install getViewType gives 2 both before and after this change, and the first toggle stores and returns 1. A second toggle stores and returns 2.

A test should pin down that an unset key toggles to list, that two toggles return to grid, that a stored 7 goes to list, and that getViewType agrees with the returned value each time. The setter uses apply, which updates the in-memory value at once, so that last check needs no waiting. The comment on setViewType refers to the codes by number, so I reword it to use the names.

@@ -22,6 +22,11 @@
 object AppSharedPref {
     const val CUSTOMER_PREF = "customerPreference"
     const val CONFIGURATION_PREF = "configurationPreference"
+
+    /** The layouts that getViewType and setViewType deal in; the numbers are what is stored. */
+    const val VIEW_TYPE_LIST = 1
+    const val VIEW_TYPE_GRID = 2
+
     private const val ADDRESS_PREF = "customerCachedNewAddress"
 
     /**
@@ -75,15 +80,26 @@
     @JvmStatic
     fun setCurrencyCode(context: Context, currencyCode: String) = config(context).edit().putString("currencyCode", currencyCode).apply()
 
-    /** 1 = list, 2 = grid. */
-    @JvmStatic
-    fun getViewType(context: Context): Int = config(context).getInt("viewType", 2)
-
-    /**
-     * Stores whatever number it is given; only the 1 and 2 codes above carry a meaning.
+    /** VIEW_TYPE_LIST or VIEW_TYPE_GRID, and grid until one is stored. */
+    @JvmStatic
+    fun getViewType(context: Context): Int = config(context).getInt("viewType", VIEW_TYPE_GRID)
+
+    /**
+     * Stores whatever number it is given; only VIEW_TYPE_LIST and VIEW_TYPE_GRID carry a meaning.
      */
     @JvmStatic
     fun setViewType(context: Context, viewType: Int) = config(context).edit().putInt("viewType", viewType).apply()
+
+    /**
+     * Switches between list and grid, and returns the layout now stored. Any number other than
+     * VIEW_TYPE_LIST counts as grid, so it switches to list.
+     */
+    @JvmStatic
+    fun toggleViewType(context: Context): Int {
+        val viewType = if (getViewType(context) == VIEW_TYPE_LIST) VIEW_TYPE_GRID else VIEW_TYPE_LIST
+        setViewType(context, viewType)
+        return viewType
+    }
 
     /**
      * An unset key parses "[]" into an empty list, and each call builds a new list from the JSON.
